The import screen takes the code's remaining lifetime from the first step, but the user never sees it. Someone typing a long certificate password has no idea the code is about to run out. The countdown also subtracts a flat second on every timer tick, so a late tick makes the screen believe more time is left than really is. If the code expires while an import is in flight, the screen closes but the running import is left alone and the progress dialog stays open.

The screen should show the time left and warn once when little remains. It should measure expiry against a real clock. When the code runs out, it should stop a pending import cleanly, and tapping import after that point should not be possible.

Today the lifetime arrives as the `expireMilliseconds` extra and is kept in an int field. `startTimer` schedules a `TimerTask` with `schedule(task, 1000, 1000)`. Each run lowers the field by exactly 1000 while it is above zero, and once it is at or below zero it stops the timer and posts a Runnable. That Runnable shows the expiry toast, sets `RESULT_RELOAD_AUTH_CODE` and finishes. Nothing is ever shown to the user, and the javadoc on `startTimer` says so plainly: it keeps only the deadline.

The counting itself is the first weakness. `Timer.schedule` with a period is fixed-delay: each run is planned one period after the previous run actually started. Any lateness, from a busy device or a thread that was not scheduled promptly, pushes every later tick back and is never made up. The field still drops by only 1000 per run. So after a stretch of late ticks the screen believes more of the lifetime remains than really does. The code that the certificate transfer depends on is probably checked against real time on the other side, so the screen can keep accepting imports with a code that has already lapsed. The fix is to stop counting ticks and instead fix a deadline once, against `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running across sleep, so wall-clock changes cannot move it. Each tick then recomputes the remaining time as deadline minus now. A late tick only makes the display refresh late; it can no longer stretch the lifetime.

I considered switching to `scheduleAtFixedRate`. It would reduce drift, but it would still assume every run stands for exactly one second. It also fires catch-up runs in a burst after a stall. Measuring against the clock is simpler and exact, so the period can stay at 1000 ms and keep its current role as a refresh rate.

The second weakness is visibility. The layout is not mine to change here, and inventing view ids would not compile, so the remaining time goes into the activity title. `setTitle` is a plain Activity call. I keep the label the activity starts with in a `baseTitle` field and append the time as "(mm:ss)". The seconds are rounded up, so the user never sees 00:00 while a fraction of a second is still usable. I also want one warning toast when the code enters its last 30 seconds, which gives someone halfway through typing a chance to hurry. A boolean makes sure it appears only once. If the code already starts inside that window, the flag begins as set, so the user is not warned on the very first tick about something they could not have avoided.

The third weakness is what happens at expiry during an import. The current expiry Runnable only sets the result and finishes. `onBackPressed` already cancels `certUtility`'s task before finishing, but expiry does not. It also leaves the progress dialog that the import button opened. I pull the expiry handling into one method, `handleExpired`. It stops the timer, cancels the task when `certUtility` exists, dismisses the progress dialog, shows the same expiry toast text as before, then sets `RESULT_RELOAD_AUTH_CODE` and finishes. The first step still receives the same result code it does today, so its reload branch is untouched. `dismissProgressDialog` is already called from both import callbacks, which suggests it probably tolerates a dialog that is not showing, but that is worth checking in the base class.

Threading gets simpler with this layout. The old TimerTask read and wrote `expireMilliseconds` on the timer thread. Now the TimerTask does nothing but post to the main thread, and all reads and writes of the field, the title and the warning flag happen in `onCreate` and `onTimerTick` on the UI thread. The import button's click handler also runs there, so no field is shared across threads any more and no `volatile` is needed.

One edge case comes from posting. A Runnable queued just before `stopTimer` cancels the timer can still run after the screen has finished. That could happen through expiry, a successful import, or the pause path that stops the timer and goes back. `onTimerTick` therefore returns at once when `isFinishing()` is true. That keeps a stray tick from showing the expiry toast or calling `setResult` a second time, which would overwrite `RESULT_MOVE_HOME` after a successful import.

The import button needs its own check. The last tick can be up to about a second old, so a tap in that gap would send a code that has just run out. At the top of the click handler I compare the live remaining time, computed from the deadline, against zero. If nothing is left, `handleExpired` runs and the password is not read at all. If time remains, the click behaves exactly as now: an empty password gets the alert, and anything else opens the progress dialog and calls `doCertImport` with the same `authCode`.

In `onCreate` the branch condition stays `expireMilliseconds != 0`, so the missing-extra and zero cases still set `RESULT_RELOAD_AUTH_CODE` and finish immediately. Inside the branch I record the deadline, remember the title, set the warning flag and show the starting time before calling `startTimer`. A negative extra still starts the timer, as it does now. Its deadline is already in the past, so the first tick expires it, which matches today's behaviour of finishing after one second. The title shows 00:00 for that second because the display clamps at zero.

Two examples make the difference concrete. With 180000 ms handed over, the title immediately reads the label followed by "(03:00)". No warning is armed as already shown, since 180000 is above 30000. Suppose the timer thread is delayed so that the tenth run starts 12 seconds after launch. Today the field reads 170000 at that moment even though 12 seconds have passed. The new code computes about 168000, shows "(02:48)", and expiry lands 180 seconds after the screen opened however late the ticks are. With 2000 ms handed over, the title starts at "(00:02)" and the flag starts as set. The first tick, at least a second in, shows "(00:01)". The second tick comes at least two seconds in, finds no time left, and `handleExpired` finishes with `RESULT_RELOAD_AUTH_CODE`, as the old code did on its second tick.

The `expireMilliseconds` field keeps its name and still holds the remaining milliseconds. Its javadoc changes from "changed only by the timer" to say it is recomputed from the deadline on each tick. The class header comment claims the countdown runs without any display and that expiry only finishes. The `startTimer` javadoc says nothing is shown. Both become false, so I rewrite them to describe the clock-based measurement, the title, the one-time warning and the cancellation at expiry.

Nothing public changes. `RESULT_MOVE_HOME` and `RESULT_RELOAD_AUTH_CODE` keep their values. The first step's tests that check for `RESULT_MOVE_HOME` after a successful import still get it. The only new import is `android.os.SystemClock`, and the warning threshold is a private constant.

A test should pin down several things. Advancing the clock past the deadline finishes the screen with `RESULT_RELOAD_AUTH_CODE` even when fewer ticks than seconds have run. The title carries the rounded-up remaining time after a tick. The warning toast appears exactly once when crossing 30 seconds and not at all when the lifetime starts below it. Tapping import after the deadline finishes with the reload result without calling `doCertImport`. Expiry during an import cancels the task.

@@ -1,8 +1,10 @@
 /*
  * Takes the code and the remaining lifetime handed over by step 1, reads the certificate password,
- * and asks CertImportUtility to import the certificate with them. A one-second Timer counts the
- * lifetime down without any display. At zero it finishes with RESULT_RELOAD_AUTH_CODE so step 1
- * fetches a new code. Every exit sets a result first: RESULT_MOVE_HOME after the home button or a
+ * and asks CertImportUtility to import the certificate with them. A one-second Timer measures the
+ * lifetime against SystemClock.elapsedRealtime and shows what is left in the title, warning once
+ * when little time remains. At zero it cancels a running import, closes the progress dialog and
+ * finishes with RESULT_RELOAD_AUTH_CODE so step 1 fetches a new code; an import tapped after that
+ * point does the same. Every exit sets a result first: RESULT_MOVE_HOME after the home button or a
  * successful import, and RESULT_RELOAD_AUTH_CODE on back, pause, expiry or missing extras. Leaving
  * the screen in any way ends it, because onPause calls onBackPressed.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,9 +33,23 @@
 
     private Timer timer;
     /**
-     * Remaining milliseconds of the code, taken from step 1's extra and changed only by the timer.
+     * Remaining milliseconds of the code, taken from step 1's extra and recomputed from
+     * deadlineElapsed on every tick of the timer.
      */
     private int expireMilliseconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code runs out. Measuring against this clock
+     * keeps late timer ticks from stretching the lifetime.
+     */
+    private long deadlineElapsed;
+    /**
+     * Title of the screen before the remaining time is appended to it.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Set once the short-time warning has been shown, so it appears only once.
+     */
+    private boolean expiryWarned;
     /**
      * Sent with the password to doCertImport. It can be null when step 1 had not yet received a
      * code.
@@ -45,6 +62,9 @@
     public static final int RESULT_MOVE_HOME = 0;
     //새로운 인증번호로 다시 가져오기를 요청하기 위한 Code
     public static final int RESULT_RELOAD_AUTH_CODE = 1;
+
+    // 만료 임박 알림을 띄우는 남은 시간(밀리초)
+    private static final int EXPIRY_WARNING_MILLISECONDS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,13 @@
 
             @Override
             public void onClick(View v) {
+                // The last tick can be up to a second old, so the live remaining time decides
+                // whether the code may still be used.
+                if (remainingMilliseconds() <= 0) {
+                    handleExpired();
+                    return;
+                }
+
                 EditText txtCertPassword = (EditText) findViewById(R.id.txtCertPassword);
 
                 // Only an empty string is rejected; a password made of spaces goes on to the
@@ -107,6 +134,11 @@
             this.authCode = extras.getString("authCode");
 
             if (this.expireMilliseconds != 0) {
+                this.deadlineElapsed = SystemClock.elapsedRealtime() + this.expireMilliseconds;
+                this.baseTitle = getTitle();
+                // A code that starts inside the warning window is not warned about again.
+                this.expiryWarned = this.expireMilliseconds <= EXPIRY_WARNING_MILLISECONDS;
+                showRemainingTime();
                 startTimer(); // 타이머를 동작시킨다.
             }
             else
@@ -151,8 +183,9 @@
     }
 
     /**
-     * Keeps only the deadline, with nothing shown. With 2000 ms left, the second tick reaches 0
-     * and finishes the screen.
+     * Ticks once a second and hands each tick to onTimerTick on the main thread, which recomputes
+     * the remaining time from deadlineElapsed, shows it in the title and finishes the screen once
+     * nothing is left. With 2000 ms left, the second tick finds no time left.
      */
     private void startTimer() {
         if (this.timer != null) {
@@ -165,34 +198,76 @@
 
             @Override
             public void run() {
-                // The guard keeps the value from being lowered again once it has reached zero.
-                if (expireMilliseconds > 0) {
-                    expireMilliseconds -= 1000;
-                }
-
-                if (expireMilliseconds <= 0) {
-
-                    // 타이머를 종료 시킨다.
-                    stopTimer();
-
-                    // setResult and finish are posted to the main thread, because this code runs
-                    // on the timer thread.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            Toast.makeText(CertImportStep02Activity.this, "인증서 번호가 만료되어 다시 가져옵니다.", Toast.LENGTH_LONG).show();
-
-                            setResult(RESULT_RELOAD_AUTH_CODE); // Step01 액티비티에서 결과 값을 받아 새로운 인증번호로 받을 수 있게 유도한다.
-                            finish();  //만료되었을 경우, 새로운 인증번호를 가져와야 한다. CertImportStep01Activity.java 에서 새롭게 인증서 번호를 가져오도록 유도함
-
-                        }
-                    });
-
-                }
+                // All state is read and changed on the main thread, because this code runs on the
+                // timer thread.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onTimerTick();
+                    }
+                });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Runs on the main thread for every tick of the timer.
+     */
+    private void onTimerTick() {
+        // A tick posted just before the timer was stopped must not touch a finished screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        long remaining = remainingMilliseconds();
+        this.expireMilliseconds = remaining > 0 ? (int) remaining : 0;
+
+        if (this.expireMilliseconds <= 0) {
+            handleExpired();
+            return;
+        }
+
+        showRemainingTime();
+
+        if (!this.expiryWarned && this.expireMilliseconds <= EXPIRY_WARNING_MILLISECONDS) {
+            this.expiryWarned = true;
+
+            Toast.makeText(CertImportStep02Activity.this, String.format("인증번호 유효시간이 %d초 남았습니다.", (this.expireMilliseconds + 999) / 1000), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private long remainingMilliseconds() {
+        return this.deadlineElapsed - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Appends the remaining time as mm:ss to the title, rounding up so 00:00 is never shown while
+     * time is left.
+     */
+    private void showRemainingTime() {
+        int seconds = (Math.max(this.expireMilliseconds, 0) + 999) / 1000;
+
+        setTitle(String.format("%s (%02d:%02d)", this.baseTitle, seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Ends the screen once the code has run out, stopping an import that is still running.
+     */
+    private void handleExpired() {
+        // 타이머를 종료 시킨다.
+        stopTimer();
+
+        if (this.certUtility != null) {
+            this.certUtility.cancelTask();
+        }
+
+        dismissProgressDialog();
+
+        Toast.makeText(CertImportStep02Activity.this, "인증서 번호가 만료되어 다시 가져옵니다.", Toast.LENGTH_LONG).show();
+
+        setResult(RESULT_RELOAD_AUTH_CODE); // Step01 액티비티에서 결과 값을 받아 새로운 인증번호로 받을 수 있게 유도한다.
+        finish();  //만료되었을 경우, 새로운 인증번호를 가져와야 한다. CertImportStep01Activity.java 에서 새롭게 인증서 번호를 가져오도록 유도함
     }
 
     private void stopTimer() {
